The comment writers in the class generator print every piece of text exactly as given. A long description ends up as one very long comment line. Text that contains line breaks is worse: everything after the first break is printed with no indentation and no " * " in front, so the comment looks broken and reads badly.

Comment text should be split at its line breaks, each part becoming a proper comment line. Callers should also be able to set a width with setCommentWidth, so long comment text wraps at spaces. With no width set, wrapping stays off.

Today writeDocCommentLine opens the documentation comment if needed and then hands the text to writeIndented as one string. It uses " *" for an empty string and " * " followed by the text otherwise. writeCommentLines does the same for block comments, routing each line through writeLine. In both places the text reaches writer.println unchanged. A string containing '\n' is therefore printed with its break intact. The first part gets the indentation and the comment prefix, but everything after the break starts at column zero with no " * ". For "First\nSecond" inside a class body, the result is "     * First" followed by a bare "Second" line. There is also no length limit, so a long description passed as one line ends up as one very long line in the generated source.

Both problems are about how comment text is laid out, so I want one place that turns a piece of comment text into the list of lines it should occupy. Both comment writers will use it. I will add a private formatCommentText that splits the text at '\n' and drops a trailing '\r' from each part, so text with Windows line endings does not leave carriage returns behind. It then passes each part to a wrapping step and returns the results as a String array. Each comment writer loops over that array and applies its existing rule to every piece. An empty piece still becomes " *", and any other piece becomes " * " plus the text. writeDocCommentLine keeps calling writeIndented directly, and writeCommentLines keeps going through writeLine, so the existing behaviour of closing an open doc comment before block comment lines stays as it is.

Wrapping is controlled by a new commentWidth field with a public setCommentWidth and getCommentWidth. The field starts at zero, and zero or less means no wrapping. With no width set, text without line breaks goes through formatCommentText and comes back as a single-element array holding the same string. The empty string comes back as one empty piece and still yields " *". For every caller that does not set a width and passes no line breaks, the output stays exactly the same, character for character.

The width counts the whole printed line, not just the text. A generated file is judged by its full line length, and the indentation grows with the nesting level. The wrapping step therefore computes the space left for text as commentWidth minus indentLevel times INDENT.length() minus the three characters of " * ". That uses indentLevel at the moment the text is written, which matches how writeIndented indents each line, so a doc comment written inside a nested block wraps narrower than one at the top level. The width is a property of the generator, not of the writer, so setWriter does not touch it. I will add a sentence to its comment saying so.

Deep nesting or a small width could leave very little room, even zero or a negative amount. Wrapping into one-word lines or an endless loop would be worse than a line that is slightly too long. The available width is therefore clamped to a minimum of MIN_COMMENT_TEXT_WIDTH, which I set to 20 characters. After clamping, a part that fits is added unchanged, which also keeps its internal spacing.

Wrapping breaks only at spaces. A word longer than the available width, such as a qualified class name, a URL or a long {@link} target, is kept whole on its own line rather than cut. Cutting would damage identifiers and links inside the comment, and Javadoc treats text across comment lines as continuous anyway, so a break at a space changes nothing in the rendered documentation. Tabs are not treated as break points. The generator writes spaces itself, and tabs in comment text are rare enough that treating them as ordinary characters is acceptable.

Leading spaces of a part are kept and repeated on each continuation line. Comment text often uses indentation of its own, for nested points or aligned parameter descriptions, and a hanging continuation at the same column keeps that readable. Runs of spaces between words are collapsed to one inside a part that gets wrapped, and trailing spaces of such a part disappear. A part that does not need wrapping keeps its spacing exactly.

The algorithm is a simple greedy fill. It builds the current line in a StringBuffer that starts with the leading spaces. For each word, if the line already holds a word and adding a space plus the new word would exceed the available width, the current line is emitted and a new one starts with the same leading spaces. The word is then appended, preceded by a space if the line already holds a word. The scan skips runs of spaces between words. The first word on a line is always accepted, which is what guarantees progress for overlong words. StringBuffer and a raw List fit the file, which already uses StringBuffer and no generics, so I add only the java.util imports for List and ArrayList.

Here is an example. With setCommentWidth(40) and indentLevel 1, the room for text is 40 minus 4 minus 3, which is 33. The description "Creates the order item for the given template and storage name" is 62 characters long. Today it prints as one line of 69 characters. With the new code, "Creates the order item for the" fills 30 characters. Adding " given" would reach 36, which is over 33, so the line breaks there. "given template and storage name" takes 31 characters. The printed lines are 37 and 38 characters wide, both within 40.

For the line-break case with no width set, writeDocCommentLine("First\nSecond") at level 1 now prints "     * First" and "     * Second" as two separate, properly prefixed lines. Text ending in a newline, such as "a\n", gives "a" followed by an empty part. That empty part becomes a " *" line, which is the honest reading of a trailing break. A caller that does not want it should not send one.

I considered two other approaches. One was to have writeDocCommentLine call itself once for each split part. That works for doc comments but not for block comments, and it scatters the splitting logic. The other was to add wrapping to writeIndented, which would also wrap code lines where breaking at spaces could change meaning inside string literals. Keeping the formatting step private and applying it only to comment text avoids both problems. writeLine and writeLines stay untouched, so a code line containing a line break behaves as before.

Several comments have to follow the change. The class comment gains a sentence on line breaks and wrapping. The Javadoc of writeDocCommentLine now says it adds text that may take several lines. Its inline comment about the " *" rule has to talk about pieces instead of the given line. The comment in writeCommentLines keeps its point about writeLine and the opener and closer, and adds that each line is split and wrapped first.

A test should pin down a few cases. First, with no width and no line breaks, the output of both comment writers is unchanged, including " *" for the empty string. Second, "First\nSecond" and "First\r\nSecond" each give two prefixed lines. Third, the width-40 example above breaks exactly between "the" and "given". Fourth, a word longer than the room stays whole on its own line. Fifth, a very small width still wraps at 20 characters of text and terminates. Sixth, leading spaces are repeated on continuation lines. Finally, a test should check that the wrap point moves when indent is called before writing, since the width depends on the level in force.

The new public methods are setCommentWidth and getCommentWidth. Callers that want wrapped comments set a width once on the generator, and it survives setWriter, so a generator reused for several output files keeps its setting.

@@ -1,11 +1,15 @@
 package com.quarilix.codegen;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the source of a class line by line, keeping the indentation of the
  * blocks it opens. Lines given to writeDocCommentLine are gathered into one
  * documentation comment, which is closed before the next line of code.
+ * Comment text is split at its line breaks and, when a comment width is set,
+ * wrapped at spaces so that no comment line is wider than that width.
  * Subclasses decide which characters names may contain when they are turned
  * into class names and package segments.
  */
@@ -16,9 +20,21 @@
      */
     private static final String INDENT = "    ";
 
+    /**
+     * Width of the " * " printed in front of comment text.
+     */
+    private static final int COMMENT_PREFIX_WIDTH = 3;
+
+    /**
+     * Comment text is never wrapped narrower than this, however deep the
+     * indentation or small the comment width.
+     */
+    private static final int MIN_COMMENT_TEXT_WIDTH = 20;
+
     private PrintWriter writer;
     private int indentLevel;
     private boolean inDocComment;
+    private int commentWidth;
 
     /**
      * Sets the writer that receives the generated source.
@@ -26,7 +42,8 @@
     public void setWriter(PrintWriter writer)
     {
         // Resetting the level and the comment state lets a generator reused for a new writer start
-        // at column zero, with no comment left open from the previous output.
+        // at column zero, with no comment left open from the previous output. The comment width is
+        // a setting of the generator and is kept.
         this.writer = writer;
         this.indentLevel = 0;
         this.inDocComment = false;
@@ -35,6 +52,21 @@
     public PrintWriter getWriter()
     {
         return writer;
+    }
+
+    /**
+     * Sets the width at which documentation and block comment lines are
+     * wrapped, counting the indentation and the " * " in front of the text.
+     * Zero or less, the default, turns wrapping off.
+     */
+    public void setCommentWidth(int width)
+    {
+        this.commentWidth = width;
+    }
+
+    public int getCommentWidth()
+    {
+        return commentWidth;
     }
 
     /**
@@ -68,7 +100,9 @@
     }
 
     /**
-     * Adds a line to the documentation comment, opening the comment if needed.
+     * Adds text to the documentation comment, opening the comment if needed.
+     * Text with line breaks, or longer than the comment width, takes several
+     * lines.
      */
     public void writeDocCommentLine(String line)
     {
@@ -77,9 +111,12 @@
             writeIndented("/**");
             inDocComment = true;
         }
-        // An empty line becomes " *" with no trailing space. Each line is indented at the level in
-        // force when it is written.
-        writeIndented(line.length() == 0 ? " *" : " * " + line);
+        // The text is split at its line breaks and, when a comment width is set, wrapped at
+        // spaces. An empty piece becomes " *" with no trailing space. Each piece is indented at the
+        // level in force when it is written.
+        String[] pieces = formatCommentText(line);
+        for (int i = 0; i < pieces.length; i++)
+            writeIndented(pieces[i].length() == 0 ? " *" : " * " + pieces[i]);
     }
 
     /**
@@ -97,9 +134,13 @@
     {
         // Each line goes through writeLine, so it is indented and any open documentation comment
         // is closed first. No opener or closer is written here; beginComment and endComment do
-        // that.
+        // that. Each line is split at its line breaks and wrapped like documentation comment text.
         for (int i = 0; i < lines.length; i++)
-            writeLine(lines[i].length() == 0 ? " *" : " * " + lines[i]);
+        {
+            String[] pieces = formatCommentText(lines[i]);
+            for (int j = 0; j < pieces.length; j++)
+                writeLine(pieces[j].length() == 0 ? " *" : " * " + pieces[j]);
+        }
     }
 
     /**
@@ -253,6 +294,76 @@
         }
     }
 
+    /**
+     * Splits comment text at its line breaks and wraps each part to the
+     * comment width, giving the text of the comment lines without their
+     * " * " prefix.
+     */
+    private String[] formatCommentText(String text)
+    {
+        List result = new ArrayList();
+        int start = 0;
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            String part = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (part.endsWith("\r"))
+                part = part.substring(0, part.length() - 1);
+            wrapCommentLine(part, result);
+            if (end < 0)
+                break;
+            start = end + 1;
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    private void wrapCommentLine(String line, List result)
+    {
+        if (commentWidth <= 0)
+        {
+            result.add(line);
+            return;
+        }
+        // The width counts the indentation and the " * " prefix, so deeper blocks leave less room
+        // for the text; the room never falls below MIN_COMMENT_TEXT_WIDTH.
+        int available = commentWidth - indentLevel * INDENT.length() - COMMENT_PREFIX_WIDTH;
+        if (available < MIN_COMMENT_TEXT_WIDTH)
+            available = MIN_COMMENT_TEXT_WIDTH;
+        if (line.length() <= available)
+        {
+            result.add(line);
+            return;
+        }
+        // Leading spaces are repeated on every continuation line. Lines break only at spaces; a
+        // word longer than the room stays whole on its own line.
+        int textStart = 0;
+        while (textStart < line.length() && line.charAt(textStart) == ' ')
+            textStart++;
+        String leading = line.substring(0, textStart);
+        StringBuffer current = new StringBuffer(leading);
+        int i = textStart;
+        while (i < line.length())
+        {
+            int wordEnd = line.indexOf(' ', i);
+            if (wordEnd < 0)
+                wordEnd = line.length();
+            String word = line.substring(i, wordEnd);
+            if (current.length() > leading.length()
+                && current.length() + 1 + word.length() > available)
+            {
+                result.add(current.toString());
+                current = new StringBuffer(leading);
+            }
+            if (current.length() > leading.length())
+                current.append(' ');
+            current.append(word);
+            i = wordEnd;
+            while (i < line.length() && line.charAt(i) == ' ')
+                i++;
+        }
+        result.add(current.toString());
+    }
+
     private void writeIndented(String line)
     {
         for (int i = 0; i < indentLevel; i++)
